When launch is given a callback and the launch itself throws, for example because no activity can handle the Intent, the callback of that failed launch stays stored and receives results meant for the earlier one. A failed launch should leave the earlier callback in place, and callers should still get the exception.

launch stores a non-null callback in onActivityResult and only then calls launcher.launch(input). That call can throw synchronously: with an Intent contract, AndroidX lets ActivityNotFoundException through when nothing can handle the Intent. The assignment has already happened by then and nothing reverses it. The callback of a launch that never started therefore stays in place, and the one it replaced is lost.

Suppose callback A is stored and launch(badIntent, B) throws. Under the present lines onActivityResult is B afterwards. If the caller catches the exception and then calls launch(goodIntent), the null callback means "keep the previous one", so the result of goodIntent goes to B. The same happens to a result still pending from an earlier launch made with A. Under the new lines the field is A again after the exception, so both results reach A. If nothing was stored before, the field returns to null instead of keeping B.

The obvious alternative is to store the callback only after launcher.launch returns. I decide against it because a registry that dispatches its result during the launch, as a test registry may do, would then deliver to the old callback. Storing first and undoing on failure keeps the order that the file comment promises. I catch RuntimeException, which covers ActivityNotFoundException, SecurityException and the IllegalStateException that AndroidX throws for an unregistered launcher, and I rethrow the same instance so callers see the failure they see today.

The undo must not overwrite a newer choice. If a callback that runs during the launch stores a different one before the exception surfaces, the field no longer holds the failed callback, so I restore only while it is still that same instance. When launch receives null it has replaced nothing, and there is nothing to restore. The file comment describes when the callback is replaced, so it has to mention the failure case too. A test should use a registry whose onLaunch throws once, then check that the exception propagates and that the next result reaches A and not B.

@@ -3,9 +3,10 @@
  * that can be swapped between launches. The constructor registers the contract with the caller
  * immediately, and every result is routed through callOnActivityResult to whichever callback is
  * stored when the result arrives. launch and launchResult replace the stored callback before
- * launching, while setOnActivityResult replaces it directly. Because registration happens during
- * construction, the AndroidX rule applies: activities and fragments must create instances before
- * they reach the STARTED state.
+ * launching; if the launch itself throws, the earlier callback is put back and the exception reaches
+ * the caller. setOnActivityResult replaces the callback directly. Because registration happens
+ * during construction, the AndroidX rule applies: activities and fragments must create instances
+ * before they reach the STARTED state.
  */
 package com.ralrimex.android.flyone.utils
 
@@ -62,8 +63,18 @@
     fun launch(input: Input, callback: OnActivityResult<Result>? = null) {
         // Passing null keeps the previous callback rather than clearing it; use
         // setOnActivityResult(null) to clear.
+        val previousCallback = onActivityResult
         if (callback != null) onActivityResult = callback;
-        launcher.launch(input)
+        try {
+            launcher.launch(input)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so this callback must not receive the result of another launch.
+            // A callback stored in the meantime is left alone.
+            if (callback != null && onActivityResult === callback) {
+                onActivityResult = previousCallback
+            }
+            throw e
+        }
     }
 
     /**
